The availability test settings are read once, when the class loads, and the numeric entries (port test timeout, ping retries and tomcat timeout) are parsed strictly. A value with a stray trailing space, a typo such as "ten", or a negative number makes the class fail to initialize or hands nonsense to the collectors. Every later use then fails. A bad numeric entry should instead keep its built-in default, be reported on the console, and leave the other settings and the rest of the server working. Well-formed values must behave exactly as they do today.

The static block loads the availability tests configuration into a Properties object. For each key that is present, it overwrites the matching static field. The three numeric keys, am.porttest.timeout.seconds, am.ping.retries and am.tomcattimeout, go straight into Integer.parseInt. The existing comment already admits that a non-numeric value throws inside the static block, so the class fails to initialize. In Java that surfaces first as an ExceptionInInitializerError. After that, every touch of the class throws NoClassDefFoundError. Ping, port tests, WMI and tomcat collection all read these fields, so one mistyped line in a hand-edited conf file would stop much more than that one setting.

There is also a quieter gap. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "am.ping.retries=2 " yields "2 ", and parseInt rejects it. Negative numbers parse without complaint. A negative PING_RETRIES goes straight into AppManagerPing.ping. A negative TOMCAT_TIMEOUT becomes a negative millisecond timeout after the *60*1000 in the collectors. A negative PORTTEST_TIMEOUT_SECONDS becomes a negative socket timeout after *1000. None of these make sense as settings.

What I want is for a numeric setting to be accepted only when it is a whole number of zero or more, ignoring surrounding whitespace. Anything else keeps the field's current default and prints a message naming the key, the offending value and the default used. The file already reports a failed load with System.out.println in loadProperties, so printing to the console matches how it talks today. I add no logging framework.

I put this in one private helper that takes the key, the raw value and the default, and returns the int to store. Each of the three sites passes its own field as the default. Since the static block runs before anything else writes these fields, that value is the built-in default. A shared helper keeps the three sites identical and gives one place for the message text. Wrapping the whole static block in a single try/catch was the other option the code suggests. It would be worse: one bad timeout would silently discard every key read after it, including am.enablenativeping. Per-key handling keeps each setting independent.

Zero stays allowed. PING_RETRIES defaults to 0 already, so zero retries is clearly a legitimate value, and I do not want to change what a zero timeout means for the collectors. Only negative values and non-numbers fall back. The boolean keys keep their exact lowercase "true" rule, and am.portstotest stays a raw string. Both are out of scope and their comments stay accurate.

Take am.porttest.timeout.seconds=ten. Today parseInt throws NumberFormatException, the class never initializes, and AMWMIPerfDataCollector fails when it reads PORTTEST_TIMEOUT_SECONDS. With the helper, a message reports "ten" for that key with default 10, the field stays 10, and the timeout used there is 10000 ms. Now take am.tomcattimeout=-5. Today TOMCAT_TIMEOUT becomes -5 and TomcatDataCollector sets a timeout of -300000. With the helper it stays 5, giving 300000. Finally take am.ping.retries=2 followed by a space. It now yields 2 instead of an initialization failure.

Callers that assign the fields later, such as StartServer overriding the timeouts from its own properties, are untouched. Those assignments happen after class initialization and use their own parsing. The one behaviour a caller could notice is that negative values in the conf file are no longer passed through. That is the point of the change.

The comment above the timeout parse becomes false and has to be rewritten to say a bad value keeps the default. The header comment says each present key replaces its default. I extend it to note the exception for malformed numeric values.

A test should cover several cases. Write a conf with each numeric key set to a non-number, a negative number, a padded number and a plain number, and load the class in a fresh class loader. Check that the first two cases keep 10, 0 and 5 respectively and that the last two take the parsed value. Also check that a bad am.porttest.timeout.seconds does not prevent am.enablenativeping=true from setting NATIVEPING_TESTS_ENABLED.

@@ -1,8 +1,9 @@
 /*
  * Holds availability-test settings as static fields with built-in defaults, overwritten once when
  * the class is first loaded. The static block reads a properties file through loadProperties, and
- * each key that is present replaces its default. If loading fails, loadProperties returns null and
- * every default stays in place.
+ * each key that is present replaces its default. A numeric key whose value is not a whole number
+ * of zero or more keeps its default instead, and a message is printed. If loading fails,
+ * loadProperties returns null and every default stays in place.
  */
 package com.adventnet.appmanager.util;
 
@@ -40,14 +41,14 @@
     		}
     		String portTimeoutValue = (String)props.get("am.porttest.timeout.seconds");
     		if(portTimeoutValue != null){
-    			// Integer.parseInt throws on a non-numeric value such as "ten" inside the static
-    			// block, so the class fails to initialize.
-    			PORTTEST_TIMEOUT_SECONDS = Integer.parseInt(portTimeoutValue);
+    			// A non-numeric or negative value such as "ten" keeps the default instead of
+    			// stopping the class from initializing.
+    			PORTTEST_TIMEOUT_SECONDS = parseIntProperty("am.porttest.timeout.seconds", portTimeoutValue, PORTTEST_TIMEOUT_SECONDS);
     		}
 
     		String pingRetriesValue = (String)props.get("am.ping.retries");
     		if(pingRetriesValue != null){
-    		    PING_RETRIES = Integer.parseInt(pingRetriesValue);
+    		    PING_RETRIES = parseIntProperty("am.ping.retries", pingRetriesValue, PING_RETRIES);
     	  	}
 			String nativePingValue = (String)props.get("am.enablenativeping");
     		if(nativePingValue != null && nativePingValue.equals("true")){
@@ -56,11 +57,30 @@
 
 			String tomcatTimeoutValue = (String)props.get("am.tomcattimeout");
     		if(tomcatTimeoutValue != null){
-    			    TOMCAT_TIMEOUT = Integer.parseInt(tomcatTimeoutValue);
+    			    TOMCAT_TIMEOUT = parseIntProperty("am.tomcattimeout", tomcatTimeoutValue, TOMCAT_TIMEOUT);
     		}
 
     	}
     }
+
+	/**
+	 * Parses a numeric setting, ignoring surrounding whitespace. A value that is not a whole
+	 * number, or is negative, is reported and the given default is returned instead, so one bad
+	 * entry does not stop the class from initializing.
+	 */
+	private static int parseIntProperty(String key, String value, int defaultValue) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed >= 0){
+				return parsed;
+			}
+			System.out.println(" Negative value "+value+" for "+key+" in availability tests configuration. Using default "+defaultValue);
+		  }
+		 catch (NumberFormatException nfe) {
+					System.out.println(" Invalid value "+value+" for "+key+" in availability tests configuration. Using default "+defaultValue);
+		  }
+		return defaultValue;
+	}
 
 	/**
 	 * Returns the loaded Properties, or null after printing a message on any exception.
